Editing an existing dashboard that starts from a report unlocks its visibility steps, although the same steps are read-only while such a dashboard is being created. Keep them read-only when editing too, so that scopes meant to be fixed cannot be changed there.

When the starting point is REPORT, each visibility pane is built and then locked with setEnabled(false), and the comment there says these panes are shown but cannot be edited. The constructor then runs enableAll() whenever edit is true, and its own description says this enables every step. That blanket call comes after the panes are locked and makes no exception for them, so the read-only rule holds during creation and is lost during editing.

I want to keep enableAll(), because someone editing a dashboard should still reach the other steps freely. Skipping it for REPORT would leave those steps in their initial state, which is too much. Locking the visibility panes again straight after it is narrower. It also happens before super.init(stepCounter), so the base wizard starts with the panes already locked, just as it does on creation. The lock applied while the panes are built has to stay, since the path with edit false relies on it. Its comment should mention the second lock so that nobody drops one of them as redundant.

With StartingPoint.REPORT and edit true, a visibility pane currently goes from disabled to enabled and stays that way when the base wizard is initialised; with the new logic it is disabled again first. With StartingPoint.QUERY and edit true, enableAll() still has the last word and the visibility panes remain editable. CtrlDashboard passes edit as false when it opens a wizard with a fixed REPORT starting point, and that path does not enter the new block at all.

The new check picks panes by ReportVisibilityEntityPane, so the detail, field, filter and grouping steps stay enabled. enableAll() is inherited and probably calls setEnabled on each step, which is worth confirming. A test should build the wizard with edit true for both starting points, and assert that visibility panes are disabled only for REPORT while the remaining steps are enabled in both.

@@ -97,7 +97,8 @@
 	private ReportBean reportBean;
 
 	/**
-	 * When edit is true, every step is enabled before the base wizard is initialised. Any
+	 * When edit is true, every step is enabled before the base wizard is initialised, except that
+	 * the visibility panes stay disabled when the starting point is REPORT. Any
 	 * Throwable while building is logged and shows a generic error, and contentPane's content is
 	 * replaced by an empty ContentPane.
 	 */
@@ -120,8 +121,17 @@
 			// The base wizard and every bean-collecting method below work through this counter.
 			stepCounter = mdReportWizard.getStepCounter();
 			
-			if (edit)
+			if (edit) {
 				enableAll();
+				// enableAll also unlocks the visibility panes, which must stay read-only when
+				// starting from a report.
+				if (startingPoint == StartingPoint.REPORT) {
+					for (WizardStepPane stepPane : listaStepPane) {
+						if (stepPane instanceof ReportVisibilityEntityPane)
+							((ReportVisibilityEntityPane) stepPane).setEnabled(false);
+					}
+				}
+			}
 
 			super.init(stepCounter);
 			// Relabels the execute button with the save tooltip text, so it acts as the Save
@@ -221,6 +231,7 @@
 			vis.refresh();
 
 			// When starting from a report, the visibility panes are shown but cannot be edited.
+			// In edit mode the constructor locks them again after enableAll.
 			switch (startingPoint) {
 			case REPORT:
 				vis.setEnabled(false);
